The HTTP client cannot hand over a response body while it is still arriving. rawRequest claims its caller can stream, but it returns only once the whole body is in memory, and config.requestTimeout cuts off any long response. Callers need to consume a body as it arrives: as a raw response, line by line, or as one JSON value per line. Default headers and failure mapping should match rawRequest, and connect and socket limits should stay, but there should be no default cap on total duration. Suspending calls should also stop blocking their thread while an error body is read. Existing calls keep their results.

The comment in rawRequest says the response is returned unread so that the caller can stream it. That is not what the call beneath it does. HttpStatement.execute() without a lambda reads the complete body into memory, releases the connection and only then returns. A caller who opens the body of that response is reading a finished buffer. For a small JSON answer nobody notices, but for a large file or a response that the server produces gradually, the promise in the comment is false.

The second obstacle is the timeout setup. One config.requestTimeout value is assigned to requestTimeoutMillis, socketTimeoutMillis and connectTimeoutMillis. The first of these covers the request from start to finish, including the body. Even if the body were handed over early, a response that keeps sending data for longer than that value would be aborted while it is perfectly healthy.

The third obstacle is the error path. parseHttpError is not a suspending function, so it wraps the body read in runBlocking. After a buffered execute() the bytes are already in memory and the block is short. On a streamed response the bytes would still have to come over the network, and the calling thread would sit blocked until they did. If the coroutine machinery needs that same thread to deliver them, the call could hang. Streaming therefore needs a suspending way to read an error before it can be safe.

Ktor already has the right primitive: the execute overload that takes a lambda passes the response in before the body is read and cleans up when the lambda ends. I build executeStreaming on it. A non-2xx status throws before the consumer runs, so a consumer only ever receives successful responses, just as a rawRequest caller does today.

I considered changing rawRequest itself to return an unbuffered response. Its callers receive a plain HttpResponse and nothing obliges them to close it, so connections would leak, and any caller that reads the body twice would break. InteractiveServiceImpl posts through rawRequest and should keep getting a complete response. So rawRequest stays buffered with a corrected comment, and streaming gets its own entry points whose scope ends with the lambda or the collection.

There are three entry points because the needs differ. streamRequest gives the consumer the raw response and returns whatever the consumer returns, which suits copying a body to a file. streamLines is a cold Flow of text lines. streamJsonLines sits on top of it, skips blank lines and decodes each remaining one with jsonFormat, so streamed values follow the same Json settings as the rest of the client. streamLines itself keeps blank lines, because in some line protocols an empty line separates events.

Take a response that sends {"n":1}, a blank line and {"n":2} at intervals of eight seconds, with config.requestTimeout at 10000. The first object arrives at once and the second after sixteen seconds. Today rawRequest is still waiting for the end of the body when the ten-second limit expires, so the caller gets a failure and never sees the first object. With the new lines streamJsonLines emits the first value immediately and the second at sixteen seconds. Each gap of eight seconds is below the socket limit, so nothing is cut off. streamLines on the same response emits three strings, the middle one empty.

For that to work I lift only the total limit, by setting requestTimeoutMillis to Long.MAX_VALUE on the request, which Ktor treats as no limit. The socket and connect values are left unset there, so they fall back to the client's configuration and a silent server still fails. The setting goes in before the caller's block, which means that a caller who wants a deadline can call timeout in the block. That call replaces the whole per-request setting, so the total limit is back to the client's value unless the caller names another one, and the comment says so.

Error bodies need care on the streamed path. The mapping decodes the body as ErrorResponse first, and when that fails it reads the body again as text to print it. Suppose a 503 arrives with an HTML page. On the buffered path the decoding fails, the second read works, errorResponse becomes null and the result is an OnHttpError. On a raw streamed response the second read would throw, because Ktor lets an unsaved body be received only once, and the caller would lose the status code. Calling save() on the call before mapping makes both reads work, so the streamed 503 also ends as an OnHttpError. Error bodies are normally small, and the buffered path reads them completely anyway.

I move the mapping into a suspending readHttpError and leave parseHttpError as a blocking wrapper around it. HomeServiceImpl calls parseHttpError directly, and a signature that suddenly suspends could break a caller outside a coroutine. One detail changes with the move: the catch for Exception would now also swallow the cancellation of the surrounding coroutine and turn it into an HTTP error. I rethrow CancellationException there, so a cancelled caller sees its cancellation.

The send-and-check sequence exists three times, in query, rawRequest and request, and each copy calls the blocking function. Switching them one by one would leave three copies to keep in step with the streaming one. I put the sequence into executeBuffered and let all three use it. It has to be internal with PublishedApi because request is itself a published inline function. The surrounding try blocks stay where they are, so failures still go through handleError as before.

Exceptions from the consumer deserve a decision. In streamRequest, network reads and the caller's own work happen in the same lambda and cannot be told apart, so everything goes through handleError, like any other failure in this client. In streamLines they can be told apart. A try around emit would also catch an exception thrown by the collector and relabel it as a request failure. The Flow catch operator sees only upstream failures, so a collector's IllegalStateException leaves the flow untouched, and stopping early with first() works normally. streamJsonLines wraps only the decoding for the same reason.

The builder for rawRequest moves into buildRawRequest so that the streamed calls get the same default content type, the same Accept-Language header and the same rule that the caller's block runs last. For the flows, the request is built inside the flow body, so each collection sends a fresh request and nothing is sent until someone collects.

Tests can use a server that writes one line, waits and writes another, and assert that the first line is collected before the second is written. A second case should run past the total limit with gaps shorter than it, and a third should go silent and expect a failure. For errors I want a streamed 503 with an HTML body to yield OnHttpError with status code 503, and the same response through rawRequest to give an equal result. Finally, a collector that throws its own exception should see exactly that exception, a malformed JSON line should surface as a client error after the earlier values were emitted, and collecting twice should send two requests.

@@ -4,9 +4,11 @@
  * refreshToken, refreshes them against the auth host's token endpoint, and ends the session
  * through handleUnAuthorized when a refresh cannot succeed. The verb helpers, makeRequest and its
  * aliases build an HttpRequestBuilder and funnel into request(requestBuilder), which adds a JSON
- * content type and Accept-Language, executes, maps non-2xx statuses through parseHttpError and
- * passes any throwable through handleError. query and rawRequest follow the same steps on their
- * own paths.
+ * content type and Accept-Language, sends through executeBuffered and passes any throwable through
+ * handleError. query and rawRequest build their requests themselves and share executeBuffered,
+ * which reads the whole body and maps non-2xx statuses through readHttpError. streamRequest,
+ * streamLines and streamJsonLines send through executeStreaming instead, which maps statuses the
+ * same way but hands the body over while it is still arriving.
  */
 package com.obvibex.io.onappdata.network
 
@@ -37,6 +39,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.call.save
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
@@ -48,6 +51,7 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.auth.authProviders
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.headers
@@ -58,6 +62,7 @@
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -68,9 +73,15 @@
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.appendIfNameAbsent
+import io.ktor.utils.io.readUTF8Line
 
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -102,7 +113,8 @@
 
         install(HttpTimeout) {
             // One config.requestTimeout value caps the whole request, each socket read and the
-            // connect step alike.
+            // connect step alike. Streamed requests lift the first cap in buildStreamRequest and
+            // keep the other two.
             requestTimeoutMillis = config.requestTimeout
             socketTimeoutMillis = config.requestTimeout
             connectTimeoutMillis = config.requestTimeout
@@ -252,10 +264,7 @@
                 setBody(GraphQLRequest(query = query, variables = variables))
                 method = HttpMethod.Post
             }
-            val response = HttpStatement(requestBuilder, httpClient).execute()
-            if (!response.status.isSuccess()) {
-                throw parseHttpError(response)
-            }
+            val response = executeBuffered(requestBuilder)
             // The envelope is decoded with data as a JsonObject, so errors are checked before any
             // decoding to T.
             val graphqlResponse = response.call.body<GraphQLResponse<JsonObject>>()
@@ -375,27 +384,128 @@
         block: HttpRequestBuilder.() -> Unit = {},
     ): HttpResponse {
         try {
-            // Unlike request, the block runs last, after the default content type and
-            // Accept-Language, so it can add to or replace them.
-            val requestBuilder = HttpRequestBuilder().apply {
-                url(requestUrl)
-                this.method = method
-                if (method != HttpMethod.Get) {
-                    headers.appendIfNameAbsent(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-                }
-                appendAcceptLanguage(this)
-                block()
-            }
-            // The response is returned unread so the caller can stream or read the body. A non-2xx
-            // status still throws before the caller sees it.
-            val response = HttpStatement(requestBuilder, httpClient).execute()
-            if (response.status.isSuccess().not()) {
-                throw parseHttpError(response)
-            }
-            return response
+            // The response is returned undecoded, but its whole body is already in memory. Use
+            // streamRequest for a body that is large or arrives over time. A non-2xx status throws
+            // before the caller sees the response.
+            return executeBuffered(buildRawRequest(requestUrl, method, block))
         } catch (throwable: Throwable) {
             throw handleError(throwable)
         }
+    }
+
+    /**
+     * Builds the request as rawRequest does, but calls consume as soon as a successful status is
+     * in, while the body is still arriving. The response is only valid inside consume; the
+     * connection is released when it returns or throws. Reading the body and the caller's own work
+     * share consume, so whatever it throws goes through handleError.
+     */
+    suspend fun <R> streamRequest(
+        requestUrl: String,
+        method: HttpMethod = HttpMethod.Get,
+        block: HttpRequestBuilder.() -> Unit = {},
+        consume: suspend (HttpResponse) -> R,
+    ): R {
+        try {
+            return executeStreaming(buildStreamRequest(requestUrl, method, block), consume)
+        } catch (throwable: Throwable) {
+            throw handleError(throwable)
+        }
+    }
+
+    /**
+     * Emits each line of the response body as it arrives, without its line ending. Blank lines are
+     * emitted too, since some line protocols use them as separators. The flow is cold: every
+     * collection sends its own request, and ending the collection closes the connection.
+     */
+    fun streamLines(
+        requestUrl: String,
+        method: HttpMethod = HttpMethod.Get,
+        block: HttpRequestBuilder.() -> Unit = {},
+    ): Flow<String> = flow<String> {
+        executeStreaming(buildStreamRequest(requestUrl, method, block)) { response ->
+            val channel = response.bodyAsChannel()
+            var line = channel.readUTF8Line()
+            while (line != null) {
+                emit(line)
+                line = channel.readUTF8Line()
+            }
+        }
+    }.catch { cause ->
+        // catch sees only failures of the request itself. An exception thrown by the collector
+        // passes by unchanged, which a try around emit would not allow.
+        throw handleError(cause)
+    }
+
+    /**
+     * Decodes every non-blank line of the response body as one T with the shared jsonFormat. A line
+     * that does not decode ends the flow through handleError, after the values before it.
+     */
+    inline fun <reified T> streamJsonLines(
+        requestUrl: String,
+        method: HttpMethod = HttpMethod.Get,
+        noinline block: HttpRequestBuilder.() -> Unit = {},
+    ): Flow<T> = streamLines(requestUrl, method, block)
+        .filter { line -> line.isNotBlank() }
+        .map { line ->
+            try {
+                jsonFormat.decodeFromString<T>(line)
+            } catch (throwable: Throwable) {
+                throw handleError(throwable)
+            }
+        }
+
+    private fun buildRawRequest(
+        requestUrl: String,
+        method: HttpMethod,
+        block: HttpRequestBuilder.() -> Unit,
+    ): HttpRequestBuilder = HttpRequestBuilder().apply {
+        url(requestUrl)
+        this.method = method
+        if (method != HttpMethod.Get) {
+            headers.appendIfNameAbsent(HttpHeaders.ContentType, ContentType.Application.Json.toString())
+        }
+        appendAcceptLanguage(this)
+        // Unlike request, the block runs last, after the default content type and
+        // Accept-Language, so it can add to or replace them.
+        block()
+    }
+
+    private fun buildStreamRequest(
+        requestUrl: String,
+        method: HttpMethod,
+        block: HttpRequestBuilder.() -> Unit,
+    ): HttpRequestBuilder = buildRawRequest(requestUrl, method) {
+        // Ktor reads Long.MAX_VALUE as no limit. The socket and connect limits are left unset here
+        // and so come from the client. A timeout call in the block replaces this one as a whole.
+        timeout { requestTimeoutMillis = Long.MAX_VALUE }
+        block()
+    }
+
+    /**
+     * Sends the request, reads the whole body into memory and throws the mapped error for a
+     * non-2xx status. Callers pass what it throws through handleError.
+     */
+    @PublishedApi
+    internal suspend fun executeBuffered(requestBuilder: HttpRequestBuilder): HttpResponse {
+        val response = HttpStatement(requestBuilder, httpClient).execute()
+        if (!response.status.isSuccess()) {
+            throw readHttpError(response)
+        }
+        return response
+    }
+
+    /**
+     * The streaming counterpart of executeBuffered: consume runs before the body has been read.
+     */
+    private suspend fun <R> executeStreaming(
+        requestBuilder: HttpRequestBuilder,
+        consume: suspend (HttpResponse) -> R,
+    ): R = HttpStatement(requestBuilder, httpClient).execute { response ->
+        if (!response.status.isSuccess()) {
+            // readHttpError may read the body twice, which an unsaved response does not allow.
+            throw readHttpError(response.call.save().response)
+        }
+        consume(response)
     }
 
     @PublishedApi
@@ -412,10 +522,7 @@
                 )
             }
             appendAcceptLanguage(requestBuilder)
-            val response = HttpStatement(requestBuilder, httpClient).execute()
-            if (!response.status.isSuccess()) {
-                throw parseHttpError(response)
-            }
+            val response = executeBuffered(requestBuilder)
             // The body is decoded by ContentNegotiation to the reified T. A decoding failure also
             // goes through handleError below.
             return response.call.body<T>()
@@ -440,7 +547,16 @@
         }
     }
 
-    fun parseHttpError(response: HttpResponse): ONError {
+    /**
+     * Blocking form of readHttpError for callers that execute a request themselves. It holds the
+     * calling thread while an error body is read; the client's own calls use readHttpError.
+     */
+    fun parseHttpError(response: HttpResponse): ONError = runBlocking { readHttpError(response) }
+
+    /**
+     * Maps a non-2xx response to its ONError and suspends while the error body is read.
+     */
+    private suspend fun readHttpError(response: HttpResponse): ONError {
         return when (response.status) {
             // 401, 404 and 403 map to fixed errors without reading the body.
             HttpStatusCode.Unauthorized -> UnauthorizedError()
@@ -453,19 +569,17 @@
             }
 
             else -> {
-                // parseHttpError is not suspending, so runBlocking blocks the calling thread while
-                // the body is read.
-                val errorResponse = runBlocking {
-                    try {
-                        response.call.body<ErrorResponse>()
-                    } catch (throwable: Exception) {
-                        // When the body does not decode as ErrorResponse, the raw text and stack
-                        // trace are printed, and errorResponse falls back to null.
-                        val rawError = response.bodyAsText()
-                        println("Raw error $rawError")
-                        throwable.printStackTrace()
-                        null
-                    }
+                val errorResponse = try {
+                    response.call.body<ErrorResponse>()
+                } catch (throwable: Exception) {
+                    // A cancelled caller must see its cancellation, not an HTTP error.
+                    if (throwable is CancellationException) throw throwable
+                    // When the body does not decode as ErrorResponse, the raw text and stack
+                    // trace are printed, and errorResponse falls back to null.
+                    val rawError = response.bodyAsText()
+                    println("Raw error $rawError")
+                    throwable.printStackTrace()
+                    null
                 }
                 // A null errorResponse makes this comparison false, so the result is an
                 // OnHttpError.
